The check that decides which profile steps to suggest answers its yes/no questions in a roundabout way. Whether the account has a phone number is kept in an integer set to 0 at the very top of run and compared much later. The headshot flag is also an integer, tested constant first, under a name that suggests something else. The nickname test sits in a nested block whose closing brace shares a line with the next declaration. Make each step's condition read as one plain yes/no question, with the same steps suggested, in the same order, for every response.

The run method builds a text of pending actions from the account data: bind_phone|, then modify_nick|, then modify_head|. Each step is a yes/no decision, yet none of them reads like one. The phone decision is the worst. It starts with isHasPhone = 0 as the first statement of run, before the account info URL is even built, is possibly set to 1 two levels deep inside the secmobile handling, and is finally compared with 0 to decide whether to append. To understand one condition I have to hold a mutable integer in mind across the whole fetch and parse.

The other two steps have milder forms of the same trouble. The nickname step nests one condition in another with nothing else in the outer block but the read of nickName, and the brace that ends it shares its line with the declaration of allowShowModifyHeadDialog. The headshot step stores head_flag in existHeadPortrait and then asks whether 1 equals it. Only the value 1 matters there, so an integer carries more than the code uses, and the name hints that a portrait exists while the comment only says that the value 1 queues the step.

I want the two questions about the response to have names of their own. hasPhoneNumber takes the data object and says whether secmobile is present with a non-empty number. needsNickname says whether the nickname is empty or starts with the prefix the present condition tests for. Both depend only on the JSON object, so they can be private and static. The phone and nickname steps then become one condition each, and the integer at the top of run goes away entirely. For the headshot I keep a local, but make it a boolean, headFlagSet, that is true exactly when head_flag is 1.

A smaller option would be to turn isHasPhone into a boolean and leave it where it is. That fixes the type but keeps the real annoyance, a variable declared far from its use and changed inside nested blocks. Going the other way, I could collect the actions in a list and join them, but the text has a '|' after every entry, including the last, and GuideActionRunnable probably relies on that form. The accumulating string is fine as it is; I only shorten the appends to the compound operator.

Take flag 2 set, both refusal preferences unset, and a data object whose secmobile holds an empty number. Today the inner test fails, isHasPhone stays 0, and bind_phone| is appended. With the new condition hasPhoneNumber returns false, its negation is true, and bind_phone| is appended as well. If number is 555 instead, isHasPhone becomes 1 today and nothing is appended; afterwards hasPhoneNumber returns true and again nothing is appended. A response without secmobile gives false from the null test, so the step is still suggested.

The order of evaluation matters a little. The refusal preferences and the flag test stay in front of the call to hasPhoneNumber, so the response is still only examined for a phone when the step is allowed at all. The same holds for flag 1 and needsNickname. In the headshot step a value of 0, a missing head_flag or a value such as 2 all make headFlagSet false, which leads to the same saved preference as now, so nothing stored changes.

Nothing outside has to move with this. ModifyInfoGuide creates the runnable from itself and a user name and starts it on a new thread, and the constructor keeps its shape. The comments on the phone and headshot conditions remain true, and the nickname example moves up to stand over the combined condition.

A test should pin the resulting text rather than the new methods: a missing secmobile, an empty number and a real number for the phone step; an empty, a prefixed and an ordinary nickname; and head_flag at 0, 1 and 2, with the saved preference checked for 0 and 2. One case with all three steps due should expect bind_phone|modify_nick|modify_head| in that order.

@@ -30,7 +30,6 @@
 
  @Override
  public final void run() {
-int isHasPhone = 0;
 String accountInfoUrl = ProfileUtils.buildAccountInfoUrl(this.guide.context, this.info, "q");
 LogUtil2.debug("LoginModule.", "Plugin.ModifyInfoGuidTask", "get account info url = " + accountInfoUrl);
 String runRes = ServerAgentWrap.fetchByUrl(this.guide.context, accountInfoUrl);
@@ -50,36 +49,23 @@
 
  // The phone step needs flag 2 and both refusal preferences unset, one global and one keyed by the
  // user id. It is added when secmobile has no number.
- if (!refuseBindPhone && !isRefuseOnce && LoginUtils.hasFlag(this.guide.flags, 2)) {
- JSONObject phone = data.optJSONObject("secmobile");
- if (phone != null) {
- String number = phone.optString("number", null);
- if (!TextUtils.isEmpty(number)) {
- isHasPhone = 1;
-}
-
-}
- 
- if (isHasPhone == 0) {
- actions = actions + "bind_phone|";
-}
+ if (!refuseBindPhone && !isRefuseOnce && LoginUtils.hasFlag(this.guide.flags, 2) && !hasPhoneNumber(data)) {
+ actions += "bind_phone|";
 	}
 
- if (LoginUtils.hasFlag(this.guide.flags, 1)) {
- String nickName = data.optString("nickname", null);
  // Example: with flag 1, a nickname of "360U123", or no nickname at all, appends modify_nick|.
- if ((TextUtils.isEmpty(nickName)) || (nickName.startsWith("360U"))) {
- actions = actions + "modify_nick|";
+ if (LoginUtils.hasFlag(this.guide.flags, 1) && needsNickname(data)) {
+ actions += "modify_nick|";
 	}
 
-	} boolean allowShowModifyHeadDialog = ProfileUtils.isHeadshotAllowed(this.guide.context, CurrentUser.getUserId());
+ boolean allowShowModifyHeadDialog = ProfileUtils.isHeadshotAllowed(this.guide.context, CurrentUser.getUserId());
  boolean refuseModifyHead = ProfileUtils.isHeadshotRefused(this.guide.context, CurrentUser.getUserId());
- int existHeadPortrait = data.optInt("head_flag", 0);
+ boolean headFlagSet = data.optInt("head_flag", 0) == 1;
  // With flag 4 and neither headshot preference set, head_flag 1 queues the headshot step. Any
  // other value instead stores true under the headshot key plus the user id.
  if ((!allowShowModifyHeadDialog) && (!refuseModifyHead) && (LoginUtils.hasFlag(this.guide.flags, 4))) {
- if (1 == existHeadPortrait) {
- actions = actions + "modify_head|";
+ if (headFlagSet) {
+ actions += "modify_head|";
 } else {
  PluginPrefs.saveBoolean(this.guide.context, "gamecenter_sdk_plugin_key_headshot" + CurrentUser.getUserId(), true);
 }
@@ -100,4 +86,14 @@
 
 this.guide.handler.post(new GuideActionRunnable(this.guide, null));
 }
+
+ private static boolean hasPhoneNumber(JSONObject data) {
+ JSONObject phone = data.optJSONObject("secmobile");
+ return phone != null && !TextUtils.isEmpty(phone.optString("number", null));
 }
+
+ private static boolean needsNickname(JSONObject data) {
+ String nickName = data.optString("nickname", null);
+ return TextUtils.isEmpty(nickName) || nickName.startsWith("360U");
+}
+}
